getLanguageIso in the single-article presenter returns the article's headline value whatever it contains. A real headline such as "Storm closes the harbour" therefore goes out as if it were a language code, and the English fallback only applies when the value is null. Callers should be able to rely on getting a language. Text that is not a language code or tag, including an empty value, should give "en". Known two-letter codes, lower-case three-letter codes, and well-formed tags or underscore-joined locale names that begin with one should come back exactly as written, region included.

getLanguageIso promises a language code by its name, but it reads article.headline and tests it only for null. If the field holds anything at all, that text is the answer. The fallback to Locale.ENGLISH.getLanguage() shows what kind of value the method is meant to give, a short code like "en", and nothing checks that the other branch gives the same kind.

The cause is that the null test stands in for a validity test. Null is only one of the ways the field can fail to name a language. An ordinary headline is another, and so is an empty string. Both pass the present condition and leave the method unchanged. A consumer that looks up a language or a voice by this value probably finds no match, or picks something arbitrary, and it has no hint that it was handed prose.

The most direct cure would be to read a field of Article that is dedicated to the language. I have no ground for assuming that such a field exists, and the existing comment names the headline field deliberately as the source. It may well carry a code for some articles. So I keep the source and judge the value: if it reads as a language it is returned, and otherwise the existing English fallback applies. Always answering "en" would be simpler, but it would discard the codes that work today.

For the judgement I want the platform's own parser rather than a hand-made pattern. Locale.forLanguageTag is too lenient, because it keeps the leading parts it can read and drops the rest. Given "So-called expert speaks" it would settle on "so", which is a real language code. Locale.Builder.setLanguageTag throws IllformedLocaleException when any part is malformed, so the spaces in that headline are enough to reject it. The builder probably suits every platform level the program supports, but the minimum level is worth checking.

Being well formed is not sufficient on its own. The tag grammar allows a first part of up to eight letters, so the one-word headline "Budget" parses cleanly. I therefore also look at the first part by itself. If it has two letters it must be among Locale.getISOLanguages(), compared in lower case with Locale.ROOT so that the device locale has no influence. That list goes into a static set, since it does not depend on the article.

Three-letter codes need separate thought, because getISOLanguages only offers two-letter ones. Rejecting them all would turn "fil" into English, which would be a regression for a perfectly good value. Accepting them all would let a headline like "War" through. Codes are conventionally written in lower case and headlines start with a capital, so I accept three letters only in lower case. The cost is that an upper-case "FIL" now gives "en", which I consider acceptable for an unusual spelling.

I take the first part from the text itself and not from the locale the builder would produce. The builder may replace the primary language with an extended one, so "zh-yue" becomes a locale whose language is "yue". Looking at the text keeps the check about what was written. It also means that I need nothing from the builder except whether it throws.

The accepted value goes back exactly as it was written. I could reduce "pt-BR" to "pt", which would match the method name more literally, but callers get the region today and may depend on it to choose a voice. Locale names such as "pt_BR" join their parts with underscores, which the strict parser refuses, so I swap them for hyphens in a local copy used only for the check. The caller still receives "pt_BR".

Take "Storm closes the harbour" as the headline. Under the present lines language is not null, the condition is false, and the whole sentence is returned. Under the new lines setLanguageTag throws on it, isWellFormed answers false, and the method goes on to the fallback and returns "en". With "pt_BR" the present lines return "pt_BR". The new ones check "pt-BR", find "pt" in the set, and return "pt_BR" just the same.

Some limits remain. A headline consisting only of "No" or "It" is also a valid two-letter code in any case, and it still passes. No check on the text alone can settle that without refusing capitalised codes. "und", the code for an undetermined language, passes as a lower-case three-letter code, as it does now. I do not trim either, so a code padded with spaces counts as malformed and gives "en".

On the calling side, PlayerSession builds this presenter from an Article it has removed from somewhere and stores it in its article field. The constructor's signature stays the same, so that line compiles as before. The helpers are private and static, and getLanguageIso keeps its signature and its non-null answer. The comment beside the fallback speaks only of null, so it has to cover unrecognised text too, and the class description should state the rule.

A test should pin down both directions. "fr", "EN", "fil", "pt-BR", "pt_BR" and "zh-yue" should come back unchanged. A sentence, "Budget", "War", an empty value and a null headline should all give "en". The "So-called expert speaks" case deserves its own assertion, because it is the one that would break if somebody later swapped the builder for the lenient parser. Running the same cases, with "IT" added to those that come back unchanged, under a Turkish default locale would guard the lower-casing.

@@ -2,7 +2,8 @@
  * Presents a single article. The constructor wraps the article in an ArticleInfo with the cached
  * key from ConfigHolder, if there is one, and queues a fixed load key. openCurrentArticle posts
  * that ArticleInfo through the base class's image-load and event path. Index queries answer 0 and
- * the navigation methods do nothing.
+ * the navigation methods do nothing. The language is the article's headline value only when that
+ * value reads as a language code or tag; any other text gives English.
  */
 package app.article.presenter;
 
@@ -21,10 +22,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ArticlePresenterImpl extends ArticlePresenter {
+
+    // The two-letter codes the platform knows, all in lower case.
+    private static final Set<String> ISO_LANGUAGES =
+            new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
 
     public final ArticleInfo info;
 
@@ -45,11 +54,14 @@
     public String getLanguageIso() {
         Article article = info.article;
         String language = article != null ? article.headline : null;
-        if (language == null) {
-            // Falls back to English's code, "en", when the article or its headline field is null.
-            language = Locale.ENGLISH.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "ENGLISH.language");
+        if (language != null && isLanguageTag(language)) {
+            // Returned as written, so a region such as the one in "pt-BR" reaches the caller.
+            return language;
         }
+        // Falls back to English's code, "en", when the article or its headline field is null, and
+        // when the field holds text that names no language, such as a real headline.
+        language = Locale.ENGLISH.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "ENGLISH.language");
         return language;
     }
 
@@ -115,4 +127,37 @@
     public void movePrevious() {
 
     }
+
+    // Tells whether value is written as a language code or tag, such as "fr", "pt-BR" or "pt_BR".
+    private static boolean isLanguageTag(String value) {
+        // Locale names join their parts with underscores, language tags with hyphens.
+        String tag = value.replace('_', '-');
+        return isWellFormed(tag) && isLanguageCode(firstSubtag(tag));
+    }
+
+    private static boolean isWellFormed(String tag) {
+        try {
+            // The builder is strict. Locale.forLanguageTag would keep the parts it can read and
+            // take a headline that starts with "So-called" for Somali.
+            new Locale.Builder().setLanguageTag(tag);
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
+
+    private static String firstSubtag(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    private static boolean isLanguageCode(String code) {
+        String lowerCase = code.toLowerCase(Locale.ROOT);
+        if (code.length() == 2) {
+            return ISO_LANGUAGES.contains(lowerCase);
+        }
+        // The platform lists no three-letter codes. Asking for lower case keeps "fil" and turns
+        // away a one-word headline such as "War".
+        return code.length() == 3 && code.equals(lowerCase);
+    }
 }
